Paging the audience list and refreshing the guest list are awkward today. Each call returns a brand-new LiveData, so a screen that loads page 2 of the audiences or reloads the guests has to drop its old observer and attach a new one every time. Callers should be able to have a fresh result delivered into a LiveData they already observe. The existing calls must keep working unchanged.

Right now `loadAudiences(roomId, pageIndex)` and `loadGuests(roomId)` each build a new `MutableLiveData`, enqueue one request, and hand back that object before the callback fires. The class comment says so plainly: two calls give two unrelated LiveData objects. For one-off loads such as the room detail, that is fine. For the audience list it is a poor fit, because paging means calling it again and again. Say a screen calls `loadAudiences(42, 1)` and then `loadAudiences(42, 2)`. It ends up with two separate LiveData objects, and page 2 only reaches a new observer. The guest list has the same problem whenever it is refreshed for the same room. The view model keeps a field such as `audiencesLiveData` and has to swap it out, and re-observe, on every page.

The most direct fix is to let the caller pass in the LiveData it already holds. I am adding a second `loadAudiences` and a second `loadGuests` that each take a target `MutableLiveData`, enqueue the same request with the callback bound to that target, and return it. The existing two-argument and one-argument versions then just delegate with `new MutableLiveData<>()`. Existing callers get exactly what they get today: a fresh LiveData and one request per call. I considered keeping one shared LiveData per room inside the singleton. That would change what every current caller receives and would leak state across screens, so passing in a target is the smaller and safer option. It keeps ownership of the LiveData with the caller.

With the new overload, `loadAudiences(42, 1, audiences)` followed by `loadAudiences(42, 2, audiences)` returns the same `audiences` instance both times. The success or error Resource of each page lands in it, so a single observer sees page 1 and then page 2. Under the present code, the same pair of calls yields two different objects, and an observer on the first never hears about page 2.

Edge cases. A null target is rejected up front with `Intrinsics.checkParameterIsNotNull`, in the same style as `submitWishEnter`, so nothing is enqueued. A target that already holds a value keeps it until the callback overwrites it. If two requests are in flight on the same target, whichever completes last wins, so a slow earlier page can overwrite a later one. Ordering stays the caller's business; the repository does not try to solve it. The class comment claims every method builds a fresh LiveData, and the `loadGuests` comment says lists for the same room are always observed separately. Both become false and need mending.

A test should pin down three things. The target overload returns the very instance passed in. The callback writes into that instance. The old signatures still return a new instance on each call, and `roomId` and `pageIndex` are passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the interactive-room network requests. Every method builds a fresh
- * MutableLiveData, enqueues one request made from an InteractiveService or LiveRoomService call
- * through ZANetwork, and returns the LiveData right away, before any response. A callback class
- * tied to that LiveData later stores a success, business-error or network-error Resource in it, so
- * callers must observe the result rather than read it at once. Calling a method twice sends two
+ * MutableLiveData (or, for the audience and guest lists, may fill one the caller passes in),
+ * enqueues one request made from an InteractiveService or LiveRoomService call through ZANetwork,
+ * and returns the LiveData right away, before any response. A callback class tied to that LiveData
+ * later stores a success, business-error or network-error Resource in it, so callers must observe
+ * the result rather than read it at once. Calling a method twice without a target sends two
  * requests and gives two unrelated LiveData objects.
  */
 package com.za.consultation.interactive.repository;
@@ -76,14 +77,23 @@
 
     @NonNull
     public final MutableLiveData<Resource<AudienceListResponse>> loadAudiences(final long roomId, final int pageIndex) {
-        MutableLiveData<Resource<AudienceListResponse>> data = new MutableLiveData<>();
+        return loadAudiences(roomId, pageIndex, new MutableLiveData<>());
+    }
+
+    /**
+     * @des 加载观众列表并写入调用方已持有的LiveData，便于分页结果由同一个观察者接收
+     */
+    @NonNull
+    public final MutableLiveData<Resource<AudienceListResponse>> loadAudiences(final long roomId, final int pageIndex,
+                                                                               @NonNull MutableLiveData<Resource<AudienceListResponse>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
         // LiveRoomService is fetched on every call instead of reusing the cached service;
         // pageIndex goes to the server as given.
         ZANetwork.getInstance().request(ZANetwork.getService(LiveRoomService.class)
                 .getAudiences(roomId, pageIndex))
-                .enqueue(new AudienceListCallback(data));
-
-        return data;
+                .enqueue(new AudienceListCallback(target));
+
+        return target;
     }
 
     /**
@@ -116,12 +126,20 @@
      */
     @NonNull
     public final MutableLiveData<Resource<GuestsResult>> loadGuests(final long roomId) {
-        MutableLiveData<Resource<GuestsResult>> data = new MutableLiveData<>();
         // Each call yields a separate LiveData, so two lists for the same roomId are observed
-        // separately.
-        ZANetwork.getInstance().request(service.guests(roomId)).enqueue(new GuestListCallback(data));
-
-        return data;
+        // separately unless the caller passes its own target below.
+        return loadGuests(roomId, new MutableLiveData<>());
+    }
+
+    /**
+     * @des 刷新连麦嘉宾列表并写入调用方已持有的LiveData
+     */
+    @NonNull
+    public final MutableLiveData<Resource<GuestsResult>> loadGuests(final long roomId, @NonNull MutableLiveData<Resource<GuestsResult>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        ZANetwork.getInstance().request(service.guests(roomId)).enqueue(new GuestListCallback(target));
+
+        return target;
     }
 
     /**
